When a filters element supplies its own pattern, the readable form built from it can come out garbled. Filter titles are put into the text first and the operators are translated afterwards, so a title such as BRAND or ORDER NO has part of itself turned into a Chinese operator word. A title that happens to contain another filter's placeholder can be rewritten too. The readable form should show every title exactly as written and translate only the pattern's own operators, whatever order the filters come in. The pattern itself and the automatically built chain must stay as they are.

The readable form of a supplied pattern is currently made by repeated replacement over one string. While the filters are being read, each one swaps its own placeholder in logicalMean for its title. After the loop, two further replacements turn AND into 并且 and OR into 或者. By then the string is a mix of pattern text and titles, and nothing records which characters came from which. That is the root of the problem: the operator step cannot tell an operator from three letters inside a title.

Take the pattern "$1$ OR $2$" with the titles BRAND and ORDER NO. After the loop the string is "BRAND OR ORDER NO". The AND replacement makes it "BR并且 OR ORDER NO", and the OR replacement, which probably changes every occurrence, leaves "BR并且 或者 或者DER NO". The wanted text is "BRAND 或者 ORDER NO". Titles are free text, and upper-case names of this sort are ordinary enough that I don't want to rely on people avoiding them.

The placeholder step has the same weakness in a rarer form. With "$1$ AND $2$", a first title of "PRICE $2$" and a second title of QTY, reading filter 1 first gives "PRICE $2$ AND $2$". Filter 2 then replaces inside the title as well, so the result is "PRICE QTY 并且 QTY". If the element lists filter 2 before filter 1, the title survives. The same definition therefore reads differently depending on document order, which should not matter when the pattern already fixes the order.

Translating the operators before inserting the titles would be the smallest remedy, and it does cure the BRAND case. It leaves the second case alone, because titles would still go into a string that later filters search again. I prefer to stop rewriting a half-finished result altogether. The pattern is walked once from left to right, and each piece is appended to a separate buffer: a title for a placeholder, a Chinese word for an operator, and any other character unchanged. Text that has been appended is never examined again, so both faults disappear for the same reason.

The walk needs all the filters to be in their slots, since a pattern may mention filter 2 before filter 1. It therefore has to run after the loop, and the branch inside the loop that handles a supplied pattern goes away. On the first example, the walk meets "$1$" and appends BRAND, copies the blank, turns OR into 或者, copies the next blank and appends ORDER NO, which gives "BRAND 或者 ORDER NO". The second example gives "PRICE $2$ 并且 QTY" in either document order.

I want matching to stay as literal as it is today. The present code looks for the exact text formed from a dollar sign, the index and another dollar sign, so I compare against that same text at the current position and do not parse a number out of the pattern. The closing dollar sign keeps "$1$" from matching the start of "$10$". A placeholder with no filter behind it, such as "$3$" when there are two filters, still passes through untouched. Operators are likewise still recognised wherever the letters occur in the pattern, with no new rule about word boundaries, so patterns written without blanks around brackets read as before.

One malformed input does behave a little differently. If two filters carry the same index, today the first one read supplies the title, because its placeholder is already gone when the second arrives. With the walk, the filter that ends up in the slot supplies it, which is the last one read. Such an element also leaves another slot empty, so the lookup has to skip empty slots instead of failing on them. I accept the difference, since the indexes are meant to be distinct and the title then agrees with the filter that is actually kept.

The automatically built chain does not have this problem. It appends each title directly and never searches the result, so it keeps its own branch and its document order. The only thing I share with it is the spelling of the operator words, so that 并且 is written in one place for both routes. Its output stays the same: two filters with indexes 1 and 2 still give "$1$ AND $2$" and the two titles joined by " 并且 ".

The class is Serializable, and I see no explicit version identifier at the head of it, so I am careful about what I add. Private methods and private compile-time string constants do not enter the default computed identifier, whereas a static table of operator pairs would bring in a static initialiser, which does. Plain string constants are therefore the safer choice. getFilters and getPattern keep their signatures, so the query code that asks for the filter array and the metadata code that calls getNode on this object are unaffected. The import of StrTool has no remaining use once the replacements are gone.

A test should build an element with a supplied pattern and check the readable form for titles containing AND and OR, for a title containing another filter's placeholder in both document orders, and for a pattern that mentions filter 2 first. It should also pin a repeated placeholder, an index of ten or more next to index 1, and a placeholder without a filter. Finally, an element with no pattern should still give the same chain and the same text. The comment on the constructor speaks of replacements made at its end, so it has to be reworded along with the code.

@@ -8,7 +8,6 @@
 package com.neusoft.unieap.datawindow.metadata;
 
 import com.neusoft.util.DOMTool;
-import com.neusoft.util.StrTool;
 
 import java.io.Serializable;
 
@@ -18,6 +17,12 @@
 import org.w3c.dom.NodeList;
 
 public class Filters implements Serializable {
+  // The operator words of a pattern and the words that stand for them in the readable form.
+  private static final String AND = "AND";
+  private static final String AND_MEAN = "并且";
+  private static final String OR = "OR";
+  private static final String OR_MEAN = "或者";
+
   public Filter[] getFilters() {
     return filters;
   }
@@ -28,8 +33,8 @@
   private boolean hasPattern;
 
   /**
-   * The pattern attribute is upper-cased so that the AND and OR words in it match the replacements
-   * made at the end of the constructor.
+   * The pattern attribute is upper-cased so that the AND and OR words in it are recognised when the
+   * readable form is built from it.
    */
   public Filters(Node node) {
     try {
@@ -58,25 +63,18 @@
       // readable form "title1 并且 title2".
       if (!hasPattern) {
         if (pattern.trim().length() > 0) {
-          pattern = pattern.concat(" AND ");
-          logicalMean = logicalMean.concat(" 并且 ");
+          pattern = pattern.concat(" " + AND + " ");
+          logicalMean = logicalMean.concat(" " + AND_MEAN + " ");
         }
         pattern = pattern.concat(String.valueOf(
             "$" + filters[index - 1].getAttribute("index") + "$"));
         logicalMean = logicalMean.concat(filters[index - 1].getAttribute("title"));
       }
-      else {
-        // With a given pattern such as "$1$ OR $2$", each placeholder in the readable form is
-        // swapped for that filter's title.
-        logicalMean = StrTool.replace(logicalMean, "$" + index + "$",
-                                      filters[index - 1].getAttribute("title"));
-      }
     }
 
-    // Operator words are translated only for a supplied pattern. The built chain already uses 并且.
+    // A supplied pattern can name the filters in any order, so it is read once all are in place.
     if (hasPattern) {
-      logicalMean = StrTool.replace(logicalMean, "AND", "并且");
-      logicalMean = StrTool.replace(logicalMean, "OR", "或者");
+      logicalMean = describePattern();
     }
   }
 
@@ -90,6 +88,49 @@
     return element;
   }
 
+  /**
+   * Builds the readable form of a supplied pattern in one pass from left to right. Titles are
+   * copied as they stand: nothing inside a title is taken for an operator or a placeholder.
+   */
+  private String describePattern() {
+    StringBuffer mean = new StringBuffer();
+    int pos = 0;
+    while (pos < pattern.length()) {
+      int slot = findPlaceholder(pos);
+      if (slot >= 0) {
+        mean.append(filters[slot].getAttribute("title"));
+        // Go on behind the closing $ of the placeholder.
+        pos = pattern.indexOf("$", pos + 1) + 1;
+      }
+      else if (pattern.startsWith(AND, pos)) {
+        mean.append(AND_MEAN);
+        pos += AND.length();
+      }
+      else if (pattern.startsWith(OR, pos)) {
+        mean.append(OR_MEAN);
+        pos += OR.length();
+      }
+      else {
+        // Blanks, brackets and placeholders without a filter stay as they are.
+        mean.append(pattern.charAt(pos));
+        pos++;
+      }
+    }
+    return mean.toString();
+  }
+
+  /**
+   * Returns the slot of the filter whose placeholder starts at pos in the pattern, or -1.
+   */
+  private int findPlaceholder(int pos) {
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] != null && pattern.startsWith("$" + (i + 1) + "$", pos)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getPattern() {
     return pattern;
   }
